The player's notifications are applied without looking at the current state, and one of them outlives the stream it describes. setPrepared and setCompleted overwrite whatever state the control is in. So a completion that arrives after an unhandled error turns ERROR into COMPLETED, and start() would then call into a failed player. The buffer level also survives reset(), so the next stream shows the old percentage until its first update. Notifications should only take effect where the player can really send them. A reset should start the next stream from a clean buffer level.

The control keeps its own copy of the player's state and lets commands through only when that copy allows them. Two transitions do not come from commands. PREPARED is assigned by setPrepared and COMPLETED by setCompleted, and whoever owns the player's listeners calls them. Both methods assign their state unconditionally. The javadoc on setPrepared even says it "Assigns PREPARED in any state". The safety of the whole state machine therefore rests on the callbacks arriving only at the right moments, and the platform does not promise that.

The clearest case is the error path. onError moves to ERROR and returns false for any code other than MEDIA_ERROR_UNKNOWN. When an error listener returns false, the platform goes on to call the completion listener. If the owner forwards completion to setCompleted, which is the whole point of that method, the state jumps from ERROR to COMPLETED. At that point isCompleted() reports true and canPause() reports true. start() accepts COMPLETED and calls player.start() on a player that has already failed. The guard meant to stop that has been bypassed by the notification that followed the failure.

Here is a concrete run. The control is in STARTED and onError(100) arrives, which is not MEDIA_ERROR_UNKNOWN. Today the state becomes ERROR, the method returns false, and the completion callback then sets COMPLETED. A following start() passes its check and reaches the player. With the change, setCompleted sees ERROR, logs a warning and leaves the state alone. The following start() is refused by its existing check with "Could not start playback in state ERROR!" and never touches the player.

setPrepared has the same weakness in a milder form. prepareAsync sets PREPARING before it starts the asynchronous call. The only moment a genuine prepared notification can matter is while the control is in PREPARING. A stray or late call in IDLE, ERROR or END would currently produce PREPARED, and start() and seekTo() would then reach a player that was never prepared, or was reset or released. I restrict setPrepared to PREPARING and make every other state a logged no-op.

For setCompleted I accept STARTED, which is where playback really ends. I also accept COMPLETED, where a repeated notification changes nothing and should not produce a warning. PAUSED is the awkward one. A completion can be queued just before a pause() runs, so the control would already be PAUSED when the notification arrives. The player itself has reached the end in that case, so recording COMPLETED is the honest outcome. Every other state logs and keeps what it has.

I considered treating a refused notification like a refused command, which logs and moves to ERROR as the header comment describes. That would be wrong here. A notification is not a request from the caller; it is the player reporting something. Turning a late completion into ERROR would punish a correct caller, and it would overwrite END as well. Ignoring it with a warning keeps ERROR and END exactly where they were. The header comment has to say this, because today it only lists the rule for commands.

The buffer level has a related lifetime problem. bufferPercentage is whatever setBufferPercentage last stored, and reset() leaves it untouched. After reset() the control is back in IDLE, ready for a new source. getBufferPercentage() still reports the old stream's level until the new stream sends its first buffering update. Take setBufferPercentage(35) followed by reset(), setDataSource and prepareAsync(). Today getBufferPercentage() returns 35 while nothing of the new stream is buffered. After the change it returns 0, the same as for a freshly constructed control. The field's javadoc currently says "0 until then", which becomes "since the last reset".

Since reset() now writes bufferPercentage while holding the monitor, the getter and setter should hold it too. As it stands, both are the only accessors of mutable state that are not synchronized. Buffering updates probably arrive on the player's event thread, while a media controller reads the level from the UI thread. Without the same lock, the cleared value written by reset() is not guaranteed to be seen by the reader. Making both methods synchronized costs nothing, and their signatures stay compatible with PlayerControl.

I leave onError as it is. Reporting MEDIA_ERROR_UNKNOWN as handled without changing state is documented and deliberate. Moving to ERROR on other codes is exactly what the new setCompleted check relies on. release() and the commands also stay unchanged. Their checks are already right, and the problem lies only in the paths that bypass them.

Existing callers keep working. The example program wires the prepared listener to setPrepared, then calls setDataSource and prepareAsync. The notification therefore arrives while the control is in PREPARING and is accepted as before. It sets the buffer level to 35 only after preparation, and without a reset in between it reads the same values as today. The test wires the error listener to onError, whose behaviour is unchanged.

Tests should pin down several things. onError with a code other than MEDIA_ERROR_UNKNOWN followed by setCompleted() leaves isCompleted() false, and a following start() does not reach the player. setPrepared() in IDLE leaves getDuration() at -1 and makes start() refuse. setPrepared() after prepareAsync() still gives PREPARED. setCompleted() after pause() gives isCompleted() true. setBufferPercentage(35) followed by reset() makes getBufferPercentage() return 0.

One edge remains worth stating plainly. A completion in PREPARED is ignored, as it is in INITIALIZED or IDLE, because playback has not begun and there is nothing to complete. If the platform ever sends one there, the control stays ready to start, which is the safer direction to err in.

@@ -2,9 +2,11 @@
  * Guards a single streaming MediaPlayer with state checks. A command that is not allowed logs a
  * warning and moves to ERROR without calling the player. PREPARED and COMPLETED come only from
  * setPrepared and setCompleted, so whoever receives the player's callbacks must call them, and the
- * buffer level is pushed in through setBufferPercentage. The expected order is setDataSource,
- * prepareAsync, setPrepared, then start, pause and seekTo; reset returns to IDLE and release ends
- * in END.
+ * buffer level is pushed in through setBufferPercentage. Those notifications are not commands: when
+ * one arrives in a state where the player cannot have sent it, a warning is logged and the state is
+ * left as it is, so a late callback never turns ERROR or END back into a playable state. The
+ * expected order is setDataSource, prepareAsync, setPrepared, then start, pause and seekTo; reset
+ * returns to IDLE with the buffer level back at 0 and release ends in END.
  */
 package com.norratia.android.ui.player;
 
@@ -18,8 +20,8 @@
    private MediaPlayer player;
    private StreamingPlayerState state;
    /**
-    * Last value passed to setBufferPercentage, 0 until then. It is returned unchanged by
-    * getBufferPercentage.
+    * Last value passed to setBufferPercentage since construction or the last reset, 0 until then.
+    * It is returned unchanged by getBufferPercentage.
     */
    private int bufferPercentage;
 
@@ -35,11 +37,11 @@
    }
 
    @Override
-   public final int getBufferPercentage() {
+   public final synchronized int getBufferPercentage() {
       return this.bufferPercentage;
    }
 
-   public final void setBufferPercentage(int bufferPercentage) {
+   public final synchronized void setBufferPercentage(int bufferPercentage) {
       this.bufferPercentage = bufferPercentage;
    }
 
@@ -115,6 +117,9 @@
 
    public final synchronized void reset() {
       this.state = StreamingPlayerState.IDLE;
+      // The buffer level belongs to the stream that is dropped here, so the next source starts
+      // from 0 instead of showing the old level until its first buffering update.
+      this.bufferPercentage = 0;
       this.player.reset();
    }
 
@@ -178,14 +183,33 @@
    }
 
    /**
-    * Assigns PREPARED in any state, so it must be called only from the player's prepared callback.
+    * Moves to PREPARED, but only from PREPARING, which prepareAsync sets before the asynchronous
+    * call. It must be called from the player's prepared callback. In any other state a warning is
+    * logged and the state stays as it is, so a late or stray notification cannot turn an IDLE,
+    * ERROR or END control into a playable one.
     */
    public final synchronized void setPrepared() {
-      this.state = StreamingPlayerState.PREPARED;
-   }
-
+      if(this.state != StreamingPlayerState.PREPARING) {
+         Norratia.Logger.warn("StreamingPlayerControl", "Ignoring prepared notification in state " + this.state + "!");
+      } else {
+         this.state = StreamingPlayerState.PREPARED;
+      }
+
+   }
+
+   /**
+    * Moves to COMPLETED from STARTED, from PAUSED, where a completion can still arrive after a pause
+    * issued just before it, and from COMPLETED itself. In any other state a warning is logged and
+    * the state stays as it is. In particular the completion callback that the player sends after an
+    * error that onError did not handle leaves the control in ERROR.
+    */
    public final synchronized void setCompleted() {
-      this.state = StreamingPlayerState.COMPLETED;
+      if(this.state != StreamingPlayerState.STARTED && this.state != StreamingPlayerState.PAUSED && this.state != StreamingPlayerState.COMPLETED) {
+         Norratia.Logger.warn("StreamingPlayerControl", "Ignoring completion notification in state " + this.state + "!");
+      } else {
+         this.state = StreamingPlayerState.COMPLETED;
+      }
+
    }
 
    public final synchronized void release() {
